Building a background job means passing six bare objects and a mode number, so arguments in the wrong order or a mismatched mode only fail once the job runs. Callers need a way to create each job with its argument types checked at compile time.

The constructor of `BackgroundWorkRunnable` takes six `Object` parameters and an `int`, and copies them into fields as they come. The header comment says each job casts the slots to its own types and that the final `int` picks the job. So the compiler knows nothing about which value belongs in which slot, or whether the mode fits the values. A mistake made where the job is created shows up later, inside `run`, probably on another thread and far from the code that caused it.

I want one creation method per job, each with the real parameter types and each supplying the mode itself. Typed fields or two separate classes would also work, but the fields and the constructor are public and other code probably uses them, so I leave both alone and have the new methods delegate to the constructor. The text measurement method passes 0. The push method passes 1, since the header says any mode other than 0 delivers the notification. Parameters keep the slot order, so moving an existing call over means dropping the last argument and choosing the method.

Take a caller that swaps the first two measurement arguments: `new BackgroundWorkRunnable(direction, style, list, text, density, fontResolver, 0)` compiles today and breaks on a cast when run. Through `forTextMeasurement(direction, style, ...)` the same swap is rejected by the compiler. Likewise, push arguments can be paired with mode 0 today, while `forDocumentPush` leaves no mode to get wrong.

There are limits. The push job takes three plain strings, and swapping those still compiles, so its comment states where each one goes. A null placeholder list stays acceptable and is passed on untouched. The header comment should mention the typed route as well. A test should pin down that each method fills `value` through `sixth` in parameter order, and that `switching_field` is 0 for measurement and 1 for the push.

@@ -4,7 +4,8 @@
  * intrinsic widths of styled text inside a nested mutable state snapshot, wrapped in a trace
  * section. Any other mode delivers a document push notification through the listener service, but
  * only while that document's id is still in the service's pending set. The constructor stores the
- * slots in argument order, and run reads them back in the same order.
+ * slots in argument order, and run reads them back in the same order. The static factory methods
+ * take the typed arguments of one job each and supply the matching mode.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /**
+     * Creates the text measurement job. The placeholder list may be null.
+     */
+    public static BackgroundWorkRunnable forTextMeasurement(TextStyleSpec style, LayoutDirectionSpec direction, List placeholders, AnnotatedString text, DensitySpec density, FontResolverSpec fontResolver) {
+        return new BackgroundWorkRunnable(style, direction, placeholders, text, density, fontResolver, 0);
+    }
+
+    /**
+     * Creates the push notification job. string2 is passed first to notifyDocument, string3 and
+     * string4 are its two trailing strings, in that order.
+     */
+    public static BackgroundWorkRunnable forDocumentPush(SolvirelFcmListenerService service, DocumentPush documentPush, String string2, PushContent pushContent, String string3, String string4) {
+        return new BackgroundWorkRunnable(service, documentPush, string2, pushContent, string3, string4, 1);
+    }
 
     public BackgroundWorkRunnable(Object object, Object object2, Object object3, Object object4, Object object5, Object object6, int n) {
         this.switching_field = n;
